The row binding in the bus departures adapter is hard to follow and easy to break. Every line repeats the cast to the row holder. Each branch repeats the same drawable lookup. The annotation "null" check is copied twice, and the header offset is written out as a bare "- 1" in several places. A maintainer who changes a frequency type, or the header layout, has to touch each copy and keep them in step. Please simplify this so each rule appears once. What is shown, including backgrounds, labels, animation direction and getItem results, must stay exactly as it is today.

Today onBindViewHolder checks that the holder is a RowHolder and then writes ((RowHolder) viewHolder) on every line that touches a view. That cast appears about ten times in one method. The frequency type is handled by a four-way if chain. Each branch calls mContext.getResources().getDrawable(...) with its own drawable id and sets its own label. Two of those branches, the default one and the "A" one, contain the same four lines that turn an annotation holding the literal text "null" into an empty label. The only real difference between those two branches is which drawable they use.

The header offset is also scattered. Binding does mFrequenciesItemList.get(position - 1) and later computes position - 1 twice more for the animation. getItem repeats position - 1, and getItemCount adds a bare 1. Nothing ties these numbers together, so anyone changing the header arrangement has to find each one. A named constant, HEADER_COUNT, plus a small private toListIndex helper give the offset a single home.

For the type chain, I want the code to decide two values first, a drawable id and a label, and then apply them once with one setBackground call and one setText call. The chain also reads more directly if it tests the specific cases first. "D" gives the direct drawable and "DIRECTO". "SD" gives the semidirect drawable and "SEMI DIRECTO". Every other type uses the annotation text as its label, with the annotation drawable for "A" and the normal drawable for anything else. This is the same partition as the current code, whose first test is "not SD, not D, not A". Reordering the tests cannot change the outcome, because equals on a string has no side effects. Each type still lands in exactly one branch.

I considered a switch on the string. The existing code consistently uses equals chains, though, and a switch would need a default branch that re-checks "A" anyway. A ternary choosing between the annotation and normal drawables inside the final else keeps the two annotation-labelled cases together, which is the real point of the merge.

The "null" handling moves into a private static getAnnotationLabel that takes the BusLineFrequency. It reads getFrequencyAnnotation once and returns an empty string when the value equals "null", otherwise the value itself. It is still called only for types other than D and SD. That matters because the current code never touches the annotation for direct and semi-direct rows, so a missing annotation on those rows must not start throwing. For the other types, a null annotation still throws a NullPointerException, as it does today.

One small ordering detail changes. For annotation-labelled rows, the current code sets the background before reading the annotation. In the new shape the annotation is read first and the background is applied afterwards. This differs only if reading the annotation throws, and then the bind fails either way. For every normal row, the views end up in the same state.

The animation block is an if/else whose only difference is the boolean passed to AnimationRecyclerView.animateSunblind. It becomes a single call with index > mPreviousPosition, where index is the list index computed once at the top of the method. mPreviousPosition is then set to that index. The comment above mPreviousPosition still holds: it keeps the list index of the most recently bound row. I rewrite the comment at the animation site so it states the rule in one place. A higher index than last time passes true, and the first row or an equal or lower index passes false.

Here is one example. Suppose mPreviousPosition is 4 and the adapter binds position 6. Today position - 1 is 5, and 5 > 4, so the true branch runs and mPreviousPosition becomes 5. In the new code, toListIndex(6) is 6 - HEADER_COUNT = 5, the call passes 5 > 4, which is true, and mPreviousPosition becomes 5. If position 5 is bound next, index 4 is compared with 5, false is passed both before and after, and the stored value becomes 4. On the very first bind, position 1 gives index 0 against the initial 0. Since 0 > 0 is false, false is passed in both versions.

Here is a second example covering the label logic. An item with type "A" and annotation "null" gets the custom_frequency_annotation background and an empty label, both now and after the change. An item with type "X" and annotation "Only weekdays" gets custom_frequency_normal and the label "Only weekdays" in both. An item with type "SD" gets custom_frequency_semidirect and "SEMI DIRECTO", and its annotation is never read.

getItemCount keeps its null check and now returns size plus HEADER_COUNT. A list of 5 still gives 6 rows, and a null list still gives 0, so the comment above it stays true. getItem keeps its position == 0 and null-list checks and routes the index through toListIndex. Position 3 still returns the item at index 2, and position 0 still returns null. SearchResultActivity casts the result of getItem(position) to BusLineFrequency and calls setFrequencies and SetOnItemClickListener. None of those signatures or results change. The click listener still receives getPosition() with the header offset included, which is what that activity's getItem call expects. So I leave onClick alone.

I am keeping the check on position == 0 in getItem and getItemViewType rather than rewriting them in terms of HEADER_COUNT. Those checks identify the header row itself, not the offset. Folding them into the constant would suggest that more header rows are supported, and the view type logic does not support that.

A test should pin down the mapping for each type: background id and label for "D", "SD", "A" with a real annotation, "A" with "null", and some other type with and without "null". It should also check that direct and semi-direct rows never call getFrequencyAnnotation. For the animation, a sequence of binds at positions 1, 2, 3, 2 should pass false, true, true, false. Finally, getItem should return null at 0 and the item at index n - 1 for position n, and getItemCount should return size + 1 for a list and 0 for null.

@@ -33,6 +33,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of rows shown before the first list item; adapter positions and list indices
+     * differ by this much.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
     private List<BusLineFrequency> mFrequenciesItemList;
     /**
@@ -78,51 +83,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header holders fall through here with nothing to bind.
         if (viewHolder instanceof RowHolder) {
-            // An adapter position maps to list index position - 1; for example, position 3 shows
-            // the item at index 2.
-            BusLineFrequency frequencyItem = mFrequenciesItemList.get(position - 1);
-            ((RowHolder) viewHolder).txtPlace.setText(frequencyItem.getDeparturePlace());
-            ((RowHolder) viewHolder).txtHour.setText(frequencyItem.getDepartureHour());
+            RowHolder rowHolder = (RowHolder) viewHolder;
+            int index = toListIndex(position);
+            BusLineFrequency frequencyItem = mFrequenciesItemList.get(index);
+            rowHolder.txtPlace.setText(frequencyItem.getDeparturePlace());
+            rowHolder.txtHour.setText(frequencyItem.getDepartureHour());
 
             String valueTypeFrequency = frequencyItem.getFrequencyType();
-            String typeFrequency = "";
-            // Any type other than SD, D or A gets the normal background and shows the item's own
-            // annotation as its label.
-            if (!(valueTypeFrequency.equals("SD") || valueTypeFrequency.equals("D") || valueTypeFrequency.equals("A"))) {
-                ((RowHolder) viewHolder).cardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.custom_frequency_normal));
-                // An annotation holding the literal text "null" is shown as an empty label.
-                if (frequencyItem.getFrequencyAnnotation().equals("null"))
-                    typeFrequency = "";
-                else
-                    typeFrequency = frequencyItem.getFrequencyAnnotation();
-            } else if (valueTypeFrequency.equals("D")) {//Directo
-                ((RowHolder) viewHolder).cardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.custom_frequency_direct));
-
+            int backgroundRes;
+            String typeFrequency;
+            if (valueTypeFrequency.equals("D")) {//Directo
+                backgroundRes = R.drawable.custom_frequency_direct;
                 typeFrequency = "DIRECTO";
             } else if (valueTypeFrequency.equals("SD")) {//Semi-Directo
-                ((RowHolder) viewHolder).cardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.custom_frequency_semidirect));
+                backgroundRes = R.drawable.custom_frequency_semidirect;
                 typeFrequency = "SEMI DIRECTO";
             } else {
-                ((RowHolder) viewHolder).cardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.custom_frequency_annotation));
-                // Type A gets the annotation background but, like the default case, shows the
-                // item's annotation text.
-                if (frequencyItem.getFrequencyAnnotation().equals("null"))
-                    typeFrequency = "";
-                else
-                    typeFrequency = frequencyItem.getFrequencyAnnotation();
+                // Type A gets the annotation background and any other type the normal one; both
+                // show the item's own annotation as their label.
+                backgroundRes = valueTypeFrequency.equals("A")
+                        ? R.drawable.custom_frequency_annotation
+                        : R.drawable.custom_frequency_normal;
+                typeFrequency = getAnnotationLabel(frequencyItem);
             }
-            ((RowHolder) viewHolder).txtTypeFrequency.setText(typeFrequency);
-
-            // If the current position is greater than last position, then perform the animation
-            if (position - 1 > mPreviousPosition) {
-                AnimationRecyclerView.animateSunblind((RowHolder) viewHolder, true);
-            } else {
-                // If the current position is less than last position OR it is the first position, then perform the animation
-                AnimationRecyclerView.animateSunblind((RowHolder) viewHolder, false);
-            }
-            // Stored after the animation so the next bind compares against this row. Scrolling
-            // down binds rising indices and passes true; scrolling up passes false.
-            mPreviousPosition = position - 1;
+            rowHolder.cardLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            rowHolder.txtTypeFrequency.setText(typeFrequency);
+
+            // A higher index than the previous row (scrolling down) animates with true; the first
+            // row and a lower or equal index (scrolling up) animate with false. The index is
+            // stored afterwards so the next bind compares against this row.
+            AnimationRecyclerView.animateSunblind(rowHolder, index > mPreviousPosition);
+            mPreviousPosition = index;
         }
     }
 
@@ -133,7 +124,7 @@
     @Override
     public int getItemCount() {
         //Add extra view to show the header view
-        return mFrequenciesItemList != null ? mFrequenciesItemList.size() + 1 : 0;
+        return mFrequenciesItemList != null ? mFrequenciesItemList.size() + HEADER_COUNT : 0;
     }
 
     @Override
@@ -147,7 +138,23 @@
      */
     public Object getItem(int position) {
         return position == 0 || mFrequenciesItemList == null
-                ? null : mFrequenciesItemList.get(position - 1);
+                ? null : mFrequenciesItemList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to its list index; the header shifts every row, so position 3
+     * shows the item at index 2.
+     */
+    private static int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the item's annotation, or an empty label when it holds the literal text "null".
+     */
+    private static String getAnnotationLabel(BusLineFrequency frequencyItem) {
+        String annotation = frequencyItem.getFrequencyAnnotation();
+        return annotation.equals("null") ? "" : annotation;
     }
 
     public void setFrequencies(List<BusLineFrequency> frequenciesItemList) {
